The account tabs screen always opens on its first tab. A caller that wants to land the user on a different tab has to open the screen and then switch the pager itself afterwards. The three-value factory offers no way to ask for a starting tab. Callers should be able to ask for a starting tab when they create the screen. Once the user moves to another tab, that choice should hold when the view is rebuilt or the instance is restored, rather than snapping back to the requested tab. Existing callers must keep opening on the first tab.

Today `onCreateView` builds a fresh `TabPagerAdapter`, sets it on the `ViewPager2` and then calls `viewPager.setCurrentItem(0, false)`. The first tab is hard-wired. `newInstance` packs only three values into the arguments: the drawer id, the optional `nextStep` and the guest-ordering flag. `onCreate` and `onSaveInstanceState` move exactly those three keys back and forth. Nothing in the fragment's configuration says which page to show.

In the program, a checkout click handler reaches into the fragment and calls `viewPager.setCurrentItem(1, true)` on an already-created screen. So a second tab is a real destination, and callers currently get there only by poking the pager after the fact. What the fragment lacks is a way to be told its starting tab, like the other three values it is told at creation.

The obvious approach is to add a fourth argument and pass it to `setCurrentItem` instead of `0`. That alone is wrong, though. `onCreateView` runs every time the view is rebuilt: after `onDestroyView` when the fragment sits on the back stack, and again after the instance is restored. If the requested index were read from the arguments every time, a user who moved to tab 1 would land on tab 0 again whenever the view came back. The starting tab has to be a starting value for a piece of state the fragment keeps up to date. It cannot be a fixed instruction.

So I give the fragment a `selectedTabIndex` field. It sits next to `selectedNavDrawerId`, `nextStep` and `isOrderAsAGuestPossible` and is handled the same way. `onCreate` reads it from saved state when there is any, and otherwise from the arguments. `onSaveInstanceState` writes it under its own key. I add the key as a fourth private constant beside the other three. Both reads use `getInt(SELECTED_TAB_INDEX, 0)` with an explicit default of `0`. A saved-state bundle written before this key existed, or an arguments bundle built some other way, therefore falls back to the first tab, which is today's behaviour.

To keep the field current while the view exists, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. This catches every route to a new page: a swipe, a tap on a tab (through the `TabLayoutMediator`), and the outside `setCurrentItem(1, true)` call. I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` and `onDestroyView` instead. But `onSaveInstanceState` can run after `onDestroyView`, once the adapter has been cleared, and I don't want the saved value to depend on what the pager reports in that state. The callback records each change as it happens, so `onSaveInstanceState` only writes a field.

The callback is kept in a field so `onDestroyView` can unregister it, and the field is set to null afterwards, the same way `tabLayoutMediator` is handled. The order inside `onDestroyView` matters. I unregister before `viewPager.setAdapter(null)`, so nothing the pager reports while losing its adapter can overwrite the remembered index. Registration in `onCreateView` happens after the initial `setCurrentItem`, so the callback only sees changes made after the starting page is set. If an initial `onPageSelected` does fire, it carries the same index anyway. Each new view gets a new callback, matching how the adapter and mediator are rebuilt.

The index can be out of range. A caller may pass a negative number or one beyond the number of tabs. A saved index may also be stale if the tab set changes between runs, which is plausible since the tabs probably depend on app configuration. Before calling `setCurrentItem`, I clamp it with `Math.max(0, Math.min(selectedTabIndex, adapter.getItemCount() - 1))` and store the clamped value back in the field, so later saves write a valid index. With zero tabs this gives `Math.max(0, -1)`, which is `0`. `ViewPager2` ignores `setCurrentItem` when the adapter is empty, so that case stays harmless. Clamping in `onCreateView` rather than in `newInstance` is deliberate: only at that point does the fragment know how many pages the adapter has.

For callers, the three-argument `newInstance` keeps its exact signature and delegates to a new four-argument overload with `0`. All the existing call sites pass three arguments; the ones shown in full pass `OPEN_MY_PROFILE`, `OPEN_HOMEPAGE` or `OPEN_ADD_REVIEW`. They compile unchanged and still open on the first tab. The overload writes all four values. The argument keys for the original three are untouched, which matters because `TabPagerAdapter` copies `selectedNavDrawerId`, `nextStep` and `isOrderAsAGuestPossible` from the host into its pages by those literal names. The new field is public like the others, in case the page adapter or a listener wants it later, but nothing needs it now.

Walking through an example. `newInstance(-1L, ActionType.OPEN_MY_PROFILE, false)` currently yields arguments without a tab key, and `onCreateView` shows page 0. Under the new code the arguments carry `selectedTabIndex = 0`, and the clamp leaves it at `0` as long as there is at least one tab. The visible result is the same. Now take `newInstance(-1L, ActionType.OPEN_MY_PROFILE, false, 1)` with two tabs. The clamp gives `min(1, 1) = 1`, and the screen opens directly on the second tab without the scroll animation, since `setCurrentItem` keeps `false` for smooth scrolling.

A second example shows why the tracking is needed. The screen is created with index `0`, and the user goes to tab 1, for instance through the checkout handler. The callback sets `selectedTabIndex` to `1`. The fragment then goes on the back stack, so `onDestroyView` unregisters the callback and the field keeps `1`. When the user comes back, `onCreateView` clamps `1` against the new adapter and shows tab 1, not tab 0 again. If instead the process saves state, `onSaveInstanceState` writes `1` and `onCreate` reads it back on restore.

The comments need to follow. The file header lists what the fragment is configured by and says `onDestroyView` detaches the mediator and clears the adapter. It should mention the optional initial tab and that the shown tab is remembered. The comment on `newInstance` talks about packing three values, and the one on `onSaveInstanceState` says it writes "the same three keys". Both become false and need updating. The comment above `setCurrentItem` says the pager starts on the first tab, and that now has to describe the remembered, clamped tab. The comment in `onDestroyView` should mention the page callback alongside the mediator and adapter.

I keep `onSaveInstanceState` otherwise as it is, still without a call to super, since changing that is not part of this task. I also leave `setOffscreenPageLimit(1)` alone, as well as the mediator attach order and the typeface application, which the surrounding comments tie to the attach step.

A test should pin down several things. A fragment built with the three-argument factory shows page 0. One built with index 1 on a two-tab adapter shows page 1. Index 5 or -3 lands on the last or first tab respectively. After a programmatic `setCurrentItem(1, true)`, recreating the view or restoring from the saved bundle shows page 1. A saved bundle without the new key restores to page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows an account area as tabs in a ViewPager2. It is configured by a navigation drawer id, an
- * optional next ActionType and a guest-ordering flag, all passed through newInstance. onCreate
- * reads these from saved state or, on first creation, from the arguments, and onSaveInstanceState
- * writes them back under the same keys. onCreateView sets up the hosting MainActivity's toolbar
- * and selections, colours the view from AppConfigUtils, and links a TabPagerAdapter to the
- * TabLayout through a TabLayoutMediator. onDestroyView detaches the mediator and clears the
- * adapter so the next onCreateView can rebuild both.
+ * optional next ActionType, a guest-ordering flag and an optional initial tab index, all passed
+ * through newInstance. onCreate reads these from saved state or, on first creation, from the
+ * arguments, and onSaveInstanceState writes them back under the same keys. onCreateView sets up
+ * the hosting MainActivity's toolbar and selections, colours the view from AppConfigUtils, and
+ * links a TabPagerAdapter to the TabLayout through a TabLayoutMediator. The tab the user is on is
+ * tracked while the view exists, so a rebuilt view or restored instance reopens that tab.
+ * onDestroyView detaches the mediator, stops tracking and clears the adapter so the next
+ * onCreateView can rebuild them.
  */
 package app.ui;
 
@@ -88,14 +90,35 @@
      */
     public boolean isOrderAsAGuestPossible;
 
+    /**
+     * Index of the tab shown when the view is (re)created. Starts from the arguments, follows the
+     * user's tab changes while the view exists, and is kept in saved state so that a rebuilt view
+     * or a restored instance reopens the same tab instead of the requested one.
+     */
+    public int selectedTabIndex;
+
+    /**
+     * Keeps selectedTabIndex in step with the ViewPager2. Registered in onCreateView and
+     * unregistered in onDestroyView; null in between.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public NavigationTabsFragment() {
     }
 
     /**
-     * Packs the three values into the arguments bundle that onCreate requires; the bare
-     * constructor leaves that bundle unset.
+     * Packs the three values into the arguments bundle that onCreate requires, opening on the
+     * first tab; the bare constructor leaves that bundle unset.
      */
     public static NavigationTabsFragment newInstance(final long selectedNavDrawerId, @Nullable final ActionType nextStep, final boolean isOrderAsAGuestPossible) {
+        return newInstance(selectedNavDrawerId, nextStep, isOrderAsAGuestPossible, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on initialTabIndex. An index outside the
+     * adapter's range is clamped to the nearest tab when the view is created.
+     */
+    public static NavigationTabsFragment newInstance(final long selectedNavDrawerId, @Nullable final ActionType nextStep, final boolean isOrderAsAGuestPossible, final int initialTabIndex) {
         final NavigationTabsFragment fragment = new NavigationTabsFragment();
 
         Bundle args = new Bundle();
@@ -103,6 +126,7 @@
         // A null nextStep is stored as null and comes back as null.
         args.putSerializable(NEXT_STEP, nextStep);
         args.putBoolean(IS_ORDER_AS_GUEST_POSSIBLE, isOrderAsAGuestPossible);
+        args.putInt(SELECTED_TAB_INDEX, initialTabIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -129,6 +153,8 @@
             selectedNavDrawerId = savedInstanceState.getLong(SELECTED_NAV_DRAWER_ID);
             nextStep = (ActionType) savedInstanceState.getSerializable(NEXT_STEP);
             isOrderAsAGuestPossible = savedInstanceState.getBoolean(IS_ORDER_AS_GUEST_POSSIBLE);
+            // Saved state written before the tab was remembered falls back to the first tab.
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX, 0);
             return;
         }
         Bundle args = this.arguments;
@@ -138,6 +164,7 @@
         selectedNavDrawerId = args.getLong(SELECTED_NAV_DRAWER_ID);
         nextStep = (ActionType) args.getSerializable(NEXT_STEP);
         isOrderAsAGuestPossible = args.getBoolean(IS_ORDER_AS_GUEST_POSSIBLE);
+        selectedTabIndex = args.getInt(SELECTED_TAB_INDEX, 0);
     }
 
     @Override
@@ -216,8 +243,21 @@
                 host, viewOwner.getLifecycle());
 
         viewPager.setAdapter(adapter);
-        // Starts on the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the remembered tab without a scroll animation. The index is clamped to the
+        // adapter's range so an out-of-range or stale value falls back to the nearest tab.
+        final int lastTab = adapter.getItemCount() - 1;
+        selectedTabIndex = Math.max(0, Math.min(selectedTabIndex, lastTab));
+        viewPager.setCurrentItem(selectedTabIndex, false);
+        // Follows every page change, whether from a swipe, a tab tap or a caller moving the
+        // pager, so the tab survives the view being torn down. Registered after the initial
+        // setCurrentItem so only later changes are recorded.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                selectedTabIndex = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Keeps one page on each side of the current one created off screen.
         viewPager.setOffscreenPageLimit(1);
 
@@ -239,10 +279,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Both the mediator and the adapter are rebuilt on the next onCreateView.
-        // tabLayoutMediator stays null between onDestroyView and then.
+        // The mediator, the page callback and the adapter are rebuilt on the next onCreateView.
+        // tabLayoutMediator and pageChangeCallback stay null between onDestroyView and then.
         tabLayoutMediator.detach();
         tabLayoutMediator = null;
+        // Unregistered before the adapter is cleared so that clearing it cannot overwrite the
+        // remembered tab; selectedTabIndex keeps its value until the next onCreateView.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
         viewPager.setAdapter(null);
     }
 
@@ -258,11 +302,14 @@
 
     private static final String IS_ORDER_AS_GUEST_POSSIBLE = "isOrderAsAGuestPossible";
 
+    private static final String SELECTED_TAB_INDEX = "selectedTabIndex";
+
     @Override
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Writes the same three keys that onCreate restores from.
+        // Writes the same four keys that onCreate restores from.
         outState.putLong(SELECTED_NAV_DRAWER_ID, selectedNavDrawerId);
         outState.putSerializable(NEXT_STEP, nextStep);
         outState.putBoolean(IS_ORDER_AS_GUEST_POSSIBLE, isOrderAsAGuestPossible);
+        outState.putInt(SELECTED_TAB_INDEX, selectedTabIndex);
     }
 }
